A group of app links should be shown only when at least one of its two flags is set and it holds at least one link. The model does not say so anywhere. It hands out the flags and a map that may be null, and each screen has to combine them itself. A screen that forgets part of the rule either crashes on a missing map or shows links from a group that is switched off.

The model should be able to answer whether there is anything to show, which links those are, and which one belongs to a given key. Existing accessors and the parcelled form must stay as they are.

The model keeps three values, enabled, expanded and linkData, and exposes each through a plain getter and setter. Nothing in it relates the three to each other. getLinkData returns the field directly, so a caller gets null when no map has been set, and gets the full map even when both flags are false. Whatever the flags mean for the links is left entirely to whoever reads them.

That relation does exist in the program. HomeActivity and MyFeedFragment both test getExpanded or getEnabled, then check that getLinkData is not null and has a size above zero, and only then walk the entries. It is the same rule spelled out twice, and it concerns only the state of this object. A third screen would have to copy it, and a later change to the rule would have to find every copy.

So I want the model to own the rule. The smallest useful piece is whether the group is switched on at all, which is enabled || expanded. I give that its own method, isActive, because the use of "or" is the part a reader is least likely to guess: with names like enabled and expanded one could easily assume that expanded only matters inside an enabled group. A short comment on the fields says the same thing, since that is where such a misreading would start.

On top of that sits hasLinksToShow, which requires isActive, a map that is present, and a map that is not empty. This matches the condition the two screens already use, with isEmpty standing in for the size comparison. Then getLinksToShow returns the links themselves, or an empty map when hasLinksToShow is false, so a caller can loop over the result without any test beforehand. getLinkToShow looks up a single key in that same result, so that the flags cannot be bypassed by going for one link directly.

The obvious alternative is to change getLinkData so that it applies the flags and never returns null. I reject that. It is a plain accessor paired with setLinkData, and callers may rely on getting back exactly what was set, including null. It would also make the order of calls matter in a surprising way: the response parser sets the flags before the map today, but a caller that set the map first and read it back would find it empty. Keeping the raw getter and adding a separate answer avoids both problems, and a comment on getLinkData points screens to the right method.

Two inputs show the difference. Take enabled false, expanded false and a map with the entries "a" and "b". Under the present lines getLinkData returns both entries, and a screen that skips the flag test draws two links. Under the new lines getLinkData still returns both, but hasLinksToShow is false, getLinksToShow is empty and getLinkToShow("a") is null. Now take expanded true, enabled false and a map holding only "a". isActive is true, getLinksToShow has the one entry, and getLinkToShow("a") returns its AppLinkDataModel.

The edge case of an active group without links also settles itself. With enabled true and linkData null, a loop over getLinkData().entrySet() throws a NullPointerException today. The same loop over getLinksToShow runs zero times. An active group with an empty map gives the same result as one with no map, which is right for display, because in neither case is there a link to draw. Anyone who needs to tell the two apart can still ask getLinkData.

I return the links through Collections.unmodifiableMap rather than copying them. The wrapper keeps the iteration order of the underlying map, which matters if the links are drawn in that order, and it costs almost nothing per call. It also makes the result behave consistently: the shared empty map cannot be modified, so a non-empty result that could be would be a trap. Because it is a view, later changes to the map remain visible through it, but a later change of a flag does not affect a view already handed out. The comment tells callers to ask again after changing the model.

Nothing new is stored. All the answers are computed from the three existing fields on each call, so there is nothing to keep in step with the setters and nothing to add to the parcel. The opening comment describes the two flags and then the map being read in the order they are written, and that description stays true. I extend it to say that the derived answers are not parcelled, so nobody feels obliged to add them later. The two screens can move to the new methods separately, since everything they call now keeps its behaviour.

A test should go through the four flag combinations with a one-entry map and expect links in every case except both flags false. It should repeat an active group with a null map and with an empty map, expecting an empty, non-null result. It should also check that getLinkData still returns the very map that was set while both flags are false, that writing to the result of getLinksToShow is refused, and that an unknown key yields null from getLinkToShow.

@@ -3,6 +3,10 @@
  * key to each AppLinkDataModel. The Parcel constructor reads the two flags and then the map in the
  * same order writeToParcel writes them. ParcelableExtensor handles the map on both sides, and both
  * sides log the map size.
+ *
+ * The model also answers what a screen should show: the links count only while at least one of the
+ * two flags is set. Those answers are worked out from the fields on each call, so they are not part
+ * of the parcel.
  */
 package com.cybemex.mobilefirst.ubiquitous.models;
 
@@ -12,6 +16,7 @@
 
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class AppLinksModel implements Parcelable {
@@ -30,6 +35,8 @@
 		return 0;
 	}
 
+	// Either flag on its own is enough for the links to be shown; expanded does not depend on
+	// enabled. See isActive().
 	private boolean enabled;
 	private boolean expanded;
 	private Map<String, AppLinkDataModel> linkData;
@@ -85,12 +92,51 @@
 		this.expanded = expanded;
 	}
 
+	/**
+	 * Tells whether the group is switched on at all. One of the two flags is enough.
+	 */
+	public boolean isActive() {
+		return enabled || expanded;
+	}
+
+	/**
+	 * Returns the links exactly as they were set, whatever the flags say. May be null. Screens
+	 * that draw the group should ask getLinksToShow() instead.
+	 */
 	public Map<String, AppLinkDataModel> getLinkData() {
 		return linkData;
 	}
 
 	public void setLinkData(Map<String, AppLinkDataModel> linkData) {
 		this.linkData = linkData;
+	}
+
+	/**
+	 * Tells whether a screen has anything to draw for this group: it is active and holds at least
+	 * one link.
+	 */
+	public boolean hasLinksToShow() {
+		return isActive() && linkData != null && !linkData.isEmpty();
+	}
+
+	/**
+	 * Returns the links a screen should draw, in the order of the underlying map. The result is
+	 * empty, never null, when the group is not active or has no links. It is read-only; ask again
+	 * after changing the model.
+	 */
+	public Map<String, AppLinkDataModel> getLinksToShow() {
+		if(!hasLinksToShow()){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(linkData);
+	}
+
+	/**
+	 * Returns the link a screen should draw for the given key, or null when the group is not
+	 * active or has no link under that key.
+	 */
+	public AppLinkDataModel getLinkToShow(String key) {
+		return getLinksToShow().get(key);
 	}
 
 	public static final Parcelable.Creator<AppLinksModel> CREATOR = new Parcelable.Creator<AppLinksModel>() {
